The full match day stat screen shows every player or club behind a card in one scrolling list. Once someone has scrolled far down, the only way back to the leading rows is to swipe all the way up again. The leaders are what people compare against, so this is tedious on a long list.

Please offer a one-tap way back to the start of the list from the top bar. It should appear only once the first row has scrolled out of view. Opening the screen, row taps, back navigation and callers should work as they do now.

The screen is a Scaffold with a TopAppBar and a LazyColumn. The bar has a title and a navigationIcon, and nothing fills its actions slot. The LazyColumn is given only a modifier, so it creates its own scroll state internally. That is the cause of the gap: nothing outside the list can tell how far it has scrolled or move it. To offer a way back to the start, I first need to own that state, so I create it with rememberLazyListState in LeagueMDStatsPlayer and pass it to the list. This is the same kind of state that LazyColumn makes by default, so the starting position and its restoration stay as they are.

I put the control in the top bar rather than in a floating button. The list can end with the card's indicator label, and a button floating over the bottom corner could cover that label or the last row. The bar never overlaps the rows, because the Scaffold's padding is already applied to the list. The bar also already has a suitable component, ActionIconButton, which takes an icon and an onClick. Using it with an upward arrow keeps the new control consistent with the back arrow. I also set actionIconContentColor to DialogColors.titleColor(), the colour that the title and the navigation icon already use.

The visibility rule is firstVisibleItemIndex > 0. The index stays at 0 while any part of the first item is still on screen, so a small nudge does not bring up the arrow. It becomes 1 when the first row has gone completely. I wrap the comparison in derivedStateOf because the list state is updated during every scroll, while the answer only flips between true and false. Reading it through derivedStateOf means that the action recomposes on the flip and not each time a further row passes the top.

Take a card with 40 players, scrolled until the row at index 12 is the first visible one. Today the bar still shows only the title and the back arrow, and the user has to swipe back over 12 rows. With the change, 12 > 0 is true, so the arrow is shown, and tapping it calls animateScrollToItem(0), which brings the first player back to the top. Now take a card with three clubs that fit on the screen. The index stays at 0, the arrow never appears, and the screen looks the same as before.

animateScrollToItem is a suspend function, so the tap needs a coroutine scope. The position of that scope matters. During the animated scroll the index reaches 0 before the first row is fully aligned, and at that moment the arrow starts to fade out. If the scope belonged to the content inside AnimatedVisibility, it could be cancelled when that content leaves, and the scroll might stop short. I therefore remember the scope outside AnimatedVisibility, in a small private composable that stays in the bar for as long as the screen is shown.

Some edge cases follow from the same rule. An empty card, or one with only the indicator label, keeps the index at 0 and shows no arrow. Both the player branch and the club branch fill the same LazyColumn, so both get the behaviour without separate handling. While the arrow is visible it takes some width from the title, so a very long title has slightly less room. I accept that, because the arrow is absent when the screen opens.

The signature of LeagueMDStatsPlayer does not change, so callers need no update. The header comment and the KDoc describe what the screen offers, so both should mention the new arrow. One point still has to be checked: ActionIconButton is called here without any description for the icon, so screen readers probably announce the new arrow no better than they announce the back arrow. That would be best solved in the shared component, for both icons together.

A Compose UI test should use a card with enough players to scroll. It should check that the arrow is absent at first, appears after scrolling past the first row, and is gone again after a tap, with the first player displayed. A second case with clubs should show the same result. A third, with a list that fits on the screen, should confirm that the arrow never appears. It is also worth asserting that a player row still reports its playerId after the list has been scrolled and returned to the start.

@@ -3,23 +3,34 @@
  * card's title and a back arrow, and its body is a LazyColumn. The rows depend on the card's
  * subtype: players, whose taps pass the player's id to onPlayerProfileClick, or clubs, which have
  * no click. If the card has a bottom indicator label, it is added as the last item in its colour.
- * Back navigation is handed to the caller through onBackClick.
+ * Back navigation is handed to the caller through onBackClick. Once the first row has scrolled out
+ * of view, the top bar also shows an up arrow that scrolls the list back to its start.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.bracket.core.screens.dialogs.DialogColors
@@ -30,10 +41,12 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.league.dashboard.compose.md_stats.model.LeagueMDStatsCardUiModel
 import com.bradara.gaminghub.eurofantasy.framework.ui.pointsummary.compose.ActionIconButton
 import com.bradara.gaminghub.ui.shared.theme.euro.theme
+import kotlinx.coroutines.launch
 
 /**
  * A match day stat card's full list under its title: every player (a tap opens his profile) or
- * every club, with the card's indicator label below.
+ * every club, with the card's indicator label below. A scrolled list can be returned to its start
+ * from the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,23 +55,28 @@
     onPlayerProfileClick: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Shared by the list and the top bar, which needs the scroll position for its up arrow.
+    val listState = rememberLazyListState()
+
     // The Scaffold's padding is applied to the LazyColumn so rows start below the top bar.
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(leagueMDStatsCardBundle.title, style = theme.typography.headerTitle) },
                 navigationIcon = { ActionIconButton(icon = Icons.Filled.ArrowBack, onClick = onBackClick) },
+                actions = { ScrollToStartAction(listState) },
                 windowInsets = WindowInsets(top = LocalFantasyWindowInset.current.top),
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = theme.colors.elevation.background,
                     titleContentColor = DialogColors.titleColor(),
-                    navigationIconContentColor = DialogColors.titleColor()
+                    navigationIconContentColor = DialogColors.titleColor(),
+                    actionIconContentColor = DialogColors.titleColor()
                 )
             )
         },
         containerColor = theme.colors.elevation.background,
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
+        LazyColumn(modifier = Modifier.padding(padding), state = listState) {
             // The branch chooses the row type. Only player rows get a click.
             when (leagueMDStatsCardBundle) {
                 is LeagueMDStatsCardUiModel.MDPlayersStatCardUiModel -> items(leagueMDStatsCardBundle.players) {
@@ -86,3 +104,24 @@
         }
     }
 }
+
+/**
+ * An up arrow that scrolls [listState] back to its first item. It is shown only while that item is
+ * completely out of view.
+ */
+@Composable
+private fun ScrollToStartAction(listState: LazyListState) {
+    // Derived, so scrolling recomposes the action only when the answer flips.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside AnimatedVisibility: the arrow fades out before the scroll has finished.
+    val coroutineScope = rememberCoroutineScope()
+
+    AnimatedVisibility(visible = isFirstItemHidden, enter = fadeIn(), exit = fadeOut()) {
+        ActionIconButton(
+            icon = Icons.Filled.KeyboardArrowUp,
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
